When a page_ItemView is declared in a layout without its label or one of its images, nothing says so. The title stays empty or an icon stays blank, and there is no hint about which row in which layout is at fault. We want a clear warning naming the affected view and the missing PageItem attribute, with the view behaving exactly as it does today.

The XML constructor reads three PageItem attributes by index with getResourceId, using -1 as the default. If the label is -1, setTitle is skipped and the title stays blank. Head and foot images are passed to setHeadImage and setFootImage whatever their value, and those call setImageResource on page_icon and page_arrow. A row with a missing attribute therefore renders blank without any message from this class. These rows appear on more than one screen, with ids such as net_evaluate_common and order_coupon_. Finding the broken one means opening each layout and checking the attributes by hand.

I want one warning per missing attribute, logged where the -1 is detected. It should name the view and the attribute index, so the warning points straight at the layout entry. The label case belongs in the constructor, as an else branch next to the existing label != -1 check. The image cases belong in setHeadImage and setFootImage, just before setImageResource. Those setters are private and only called from the constructor, so a check there fires exactly once per inflated view. I could log all three in the constructor instead. But putting the image checks in the setters keeps each message next to the call that actually receives -1. Behaviour must not change: the -1 is still passed on, the label is still skipped, and setTitle and setTextContant stay as they are. The existing comment about the -1 handling therefore remains accurate.

To name the view, I add a small describe helper. It uses getId(), which super(context, attrs) has probably already filled in from android:id. If the id is NO_ID, it reports "no id". Otherwise it resolves the entry name through getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, it falls back to the hex id. The lookup is guarded because a logging helper must never crash inflation. The change needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant in the file's own naming style.

Example one: a layout declares order_coupon_ with a label and head image but no foot image. Today footImage is -1, it goes to page_arrow.setImageResource(-1), and this class says nothing. Afterwards the same call still happens, but first a warning reads "page_ItemView(order_coupon_): no foot image (PageItem index 2), passing -1 to page_arrow".

Example two: a view without an android:id lacks its label. The title is skipped as before, and the log reads "page_ItemView(no id): PageItem has no label (index 0), title left unset". A fully specified row logs nothing.

A test should cover three things. Inflating a row with all three attributes produces no warnings. Omitting each attribute in turn produces exactly one warning with the matching index. Rendering and visibility stay the same in every case.

@@ -7,9 +7,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,17 +44,39 @@
 		label = ta.getResourceId(0, -1);
 		if (label != -1) {
 			setTitle(label);
+		} else {
+			Log.w(TAG, describe() + ": PageItem has no label (index 0), title left unset");
 		}
 		setHeadImage(headImage);
 		setFootImage(footImage);
 		ta.recycle();
 	}
 
+	private static final String TAG = "page_ItemView";
+
+	private String describe() {
+		int id = getId();
+		if (id == View.NO_ID) {
+			return "page_ItemView(no id)";
+		}
+		try {
+			return "page_ItemView(" + getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "page_ItemView(id=0x" + Integer.toHexString(id) + ")";
+		}
+	}
+
 	private void setFootImage(int footImage) {
+		if (footImage == -1) {
+			Log.w(TAG, describe() + ": no foot image (PageItem index 2), passing -1 to page_arrow");
+		}
 		page_arrow.setImageResource(footImage);
 	}
 
 	private void setHeadImage(int headImage) {
+		if (headImage == -1) {
+			Log.w(TAG, describe() + ": no head image (PageItem index 1), passing -1 to page_icon");
+		}
 		page_icon.setImageResource(headImage);
 	}
 
